The batch-ship bottom popup can carry out more than one action per opening. Each option hands off and then calls dismiss, but the popup closes with an animation, and its options still take taps while it is closing. A quick double tap can open the consignment dialog twice, post the recipient event twice, or push the recipient list screen twice. Tapping a second option during the close runs that action as well. Each time the popup is shown, only the first action the user picks should run. Later taps should be ignored until the popup has fully closed.

Today onCreate gives each of the three options a click listener: tvConsignment, tvCopyRecipientInfo and tvGoRecipient. Each listener does its work and then calls dismiss(). The consignment listener calls DialogManager.showConsignmentDialog with mContext, merchantId and ids. The copy listener posts a ScanCodeMessageEvent tagged 6 with recipientInfo to the default EventBus. The go-recipient listener builds a map with merchantId and ids and calls UiManager.switcher for RecipientSecretListActivity. Nothing in these listeners remembers that an action has already run.

That is the cause. In XPopup, dismiss() starts a close animation and does not remove the view at once. Until the animation ends, the popup's views are still attached and still accept clicks. A user who double taps, or taps one option and then another before the sheet has slid away, triggers the listeners again.

Two examples show the effect. Two quick taps on the consignment option call showConsignmentDialog(mContext, merchantId, ids) twice, so two consignment dialogs stack for the same orders. The second dialog could submit the same consignment again. Two taps on the go-recipient option call UiManager.switcher twice with the same map holding merchantId and ids. That probably pushes two RecipientSecretListActivity screens, one above the other. After the fix, the first tap in either case does exactly what it does now, and the second tap returns before touching DialogManager, EventBus or UiManager.

The copy option has the same problem, and it may be worse. Its subscriber probably copies the text and shows some feedback, so two events tagged 6 would make that happen twice. A mixed sequence is also possible: tap the consignment option, then tap the recipient-list option while the sheet is still visible. Both run, and the user ends up with a dialog and a new screen on top of each other. The guard therefore has to cover the popup as a whole, not each option separately.

My plan is a single boolean field on the popup that records whether an action has been handled, plus a small private method that claims it. The method returns true the first time and false after that. Each listener checks it as its first statement and returns early when it gets false. Every existing line in the listeners stays as it is, in the same order: the hand-off happens first, then dismiss(). The comment saying the consignment dialog opens before the popup dismisses stays true.

I considered other approaches. One is to disable the three TextViews after a tap with setEnabled(false) or by clearing their listeners. That means touching every view in every listener, and it makes state restoration awkward if the same instance is shown again. Another is to read XPopup's own popup status to detect the dismissing state. That would tie correctness to a library field whose meaning and visibility I would rather not rely on here. A third is dismissWith(Runnable), which defers the action until after the close. That changes the timing of all three hand-offs, which is a larger behavioural change than the problem needs, and it still would not stop a second tap from queueing a second runnable. A plain flag owned by this class is the smallest fix that answers the actual question: has this showing already acted?

The flag has to be reset somewhere, or an instance that is shown again would ignore every tap. The caller in DialogManager builds a new BatchShipPopupView each time, so in practice the field starts out false. Still, XPopup lets a popup instance be shown again, and I do not want the class to rely on how its caller uses it. I will override onDismiss, call super, and clear the flag there. onDismiss runs once the close has finished, so taps during the animation are still blocked. Once the popup is really gone, a later show starts fresh. Resetting in onShow would be the wrong place: a tap during the show animation of a second showing could be handled, and then the flag would be cleared again.

Edge cases follow. The isShipped branch hides tvConsignment and lineConsignment, and the hidden view cannot be tapped, so it cannot claim the flag. The remaining two options behave the same way regardless of isShipped. Back presses and outside taps dismiss without claiming anything, and onDismiss clears the flag anyway. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The constructor signature stays the same, so the existing call with context, merchantId, isShipped, ids and recipientInfo compiles and behaves as before for the first tap.

No caller has to change, and nothing leaves the class. The new field and helper are private, the onDismiss override keeps the protected signature it overrides, and the event tag, map keys and target activity all stay exactly as they are. I will add short comments to the field and the helper explaining why they exist. I will not change any of the existing listener comments, because none of them becomes false.

A test should show the popup, perform two clicks on tvGoRecipient before the dismiss animation completes, and assert that UiManager.switcher, or the started-activity record in a Robolectric shadow, sees exactly one launch. A second case should click tvConsignment and then tvCopyRecipientInfo in quick succession, and assert that no ScanCodeMessageEvent reaches a registered subscriber. A third should let the popup finish dismissing, show the same instance again, and check that one click on the copy option still delivers a single event tagged 6 carrying recipientInfo.

@@ -33,6 +33,11 @@
      * recipient-list actions.
      */
     private boolean isShipped;
+    /**
+     * Set as soon as one of the actions has been handled, so taps that land while the popup is
+     * still animating away do nothing. Cleared again in onDismiss.
+     */
+    private boolean actionHandled;
 
     public BatchShipPopupView(Context context, String merchantId, boolean isShipped, String ids, String recipientInfo) {
         super(context);
@@ -60,6 +65,9 @@
         tvConsignment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 // Opens the consignment dialog first and then dismisses the popup; the dialog uses
                 // the stored context, not the popup.
                 DialogManager.showConsignmentDialog(mContext, merchantId, ids);
@@ -69,6 +77,9 @@
         tvCopyRecipientInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 // Nothing is copied here. recipientInfo is posted to the default EventBus in an
                 // event tagged 6, and whoever subscribes to it acts on it.
                 EventBus.getDefault().post(new ScanCodeMessageEvent(6, recipientInfo));
@@ -78,6 +89,9 @@
         tvGoRecipient.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 // Passes merchantId and ids to the next screen as a map under exactly these keys.
                 Map<String, Object> map = new HashMap<>();
                 map.put("merchantId", merchantId);
@@ -88,6 +102,25 @@
         });
     }
 
+    /**
+     * Claims the single action allowed per showing. Returns false when an action has already been
+     * handled, so a second tap during the dismiss animation does not hand off again.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully gone now; if this instance is shown again its actions work again.
+        actionHandled = false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_batch_ship;
